When the user taps retry in the error sheet, the sheet stays open and looks exactly as before. Nothing shows that a retry is running, and every further tap calls `onRetry` again. Callers need a way to report a running retry by passing `isRetrying` to `ErrorWithRetryDialogScreen`. While it is true, the sheet should show progress where the retry button is, without changing its height, and further taps on retry should do nothing. Closing must still work during a retry. Existing calls without `isRetrying` must compile and behave as they do today.

The retry button in the sheet has `onClick = { onRetry() }` and nothing else. The comment above it says that the sheet stays open on retry and that closing it afterwards is left to the caller. That split of work is sensible, but it leaves a gap between the tap and the outcome. During that time the sheet shows the same title, the same description and the same button, so the user cannot tell whether the tap did anything.

The cause is in the signature. `ErrorWithRetryDialogScreen` takes two texts and two callbacks, and `onRetry` returns `Unit`. The screen therefore has no way to learn that work has started or that it has ended. Whatever `onRetry` launches probably runs in a view model, and only that code knows when the work is over.

An uncertain user taps again, and the present lines pass every tap on. Suppose the first tap starts a request that takes a few seconds and the user taps twice more while waiting. `onRetry` then runs three times, and the sheet looks the same throughout. Whether that means three requests depends on the caller, but the screen should not rely on every caller to guard against it.

I want the caller to report the state, so the screen gets a Boolean named `isRetrying`. The alternative is a flag remembered inside the screen and set on tap. That flag could be switched on easily, but nothing would ever switch it off: after a second failure the sheet would show progress forever. Making `onRetry` a suspending function would solve that, but it would change the type that callers pass today and tie the work to the lifetime of this composable. State passed in from above also fits how the screen already takes its texts and callbacks.

Where the parameter goes needs some care. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `isRetrying` with a default after it, such a call would no longer compile. If I put it in the middle with a default, a call that passes all four arguments by position would break instead.

For that reason I keep the four-parameter function exactly as it is declared and let it forward to a second function of the same name with `isRetrying = false`. The second one takes `isRetrying` as a required parameter between the texts and the callbacks. Because it is required, a call with four arguments can only match the first function, so there is no ambiguity. The existing body belongs to the second function, so there is still only one implementation of the sheet.

Next is what to show. Replacing the button with an indicator in an if/else is the shortest way, but the two probably differ in height, so the bottom sheet would shrink on tap and grow again on failure. The close button would move under the user's finger at the moment they might want it. I prefer to keep the button in the layout, make it fully transparent and draw a `CircularProgressIndicator` centred over it.

I put this into a private composable, `RetryAction`, built from a `Box` with centred content. The outer `Box` gets no width of its own, so it takes the size of the button, and the column places it much as it places the button now. The indicator is limited to 24.dp, which is probably smaller than the button, so it should not stretch the `Box`. With `isRetrying` false, the inner `Box` has a plain `Modifier` and no indicator is composed, so the button should look the way it does today.

Transparency alone does not stop input, because a composable with alpha 0 still receives taps. The click handler therefore checks the flag and calls `onRetry` only when no retry is running. I do not pass an `enabled` argument to `PrimaryActionButton`, because I would first have to check that it accepts one, and a disabled look would not be seen behind alpha 0 anyway. The check in the handler also covers a key press on a button that still has focus.

A screen reader needs separate treatment. A transparent button with its semantics intact might still be announced as a retry action that then does nothing. I clear the semantics of the wrapper around the button while the retry runs, which leaves the indicator with its own progress semantics. When the flag goes back to false, the button regains its normal semantics.

Take the same three taps with a caller that sets `isRetrying` to true as soon as `onRetry` runs. The first tap calls `onRetry` once, the next composition hides the button and shows the indicator, and the other two taps reach a handler that ignores them. The count is one instead of three. If the retry fails, the caller sets the flag to false, the button comes back in the same place and a new tap calls `onRetry` again. A second tap that lands before the recomposition can still get through. That window is very short, and closing it would need the kind of local flag that I rejected above.

Closing stays available during a retry. The close button keeps `onClick = { dismiss() }`, because a user who does not want to wait should be able to leave. Whether closing also cancels the running work is for the caller to decide in `onDismissRequest`, and the documentation of the new function should say that closing remains possible. It should also say that the screen has to stay in composition during the retry. The sheet's open flag starts as false in `remember`, so removing the screen and adding it again would make the sheet open anew.

The existing preview calls the screen with four arguments, so it also exercises the forwarding function. The sheet only appears after a delayed effect, so a static preview of the whole screen is probably not much help for judging the new state. I add a preview that renders `RetryAction` directly, once idle and once retrying, so the two heights can be compared side by side. The header comment describes retry as only forwarding to `onRetry`, so it needs a sentence about the running state.

A Compose UI test should pin down four things. With the flag false, a tap calls `onRetry` once and there is no progress indicator. With the flag true, the indicator exists, the retry text is gone from the semantics tree, and a touch at the centre of that area leaves the count unchanged. Switching the flag from true back to false makes the button work again. Finally, the close button still leads to `onDismissRequest` while the flag is true, and a call with a trailing lambda and no flag compiles.

@@ -3,11 +3,16 @@
  * button and a close button. The sheet is composed only after a short delay once this screen
  * enters composition. Both the sheet's own dismiss request and the close button go through one
  * path: it animates the sheet closed, then calls onDismissRequest. Retry only forwards to onRetry
- * and leaves the sheet open.
+ * and leaves the sheet open. While the caller reports a running retry through isRetrying, a
+ * progress indicator takes the place of the retry button and further retry taps are ignored;
+ * closing stays possible.
  */
 package net.pellania.loginflow.view_domain.page.error_dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,12 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,10 +66,49 @@
     }
 }
 
+/**
+ * Renders the retry action idle and retrying, one above the other, to compare their heights.
+ */
+@Preview
+@Composable
+private fun RetryActionPreview() {
+    ZenvirenAppTheme {
+        ZenvirenSmallColumn() {
+            RetryAction(isRetrying = false, onRetry = {})
+            ColumnSpacer(adaptSiblingsPadding)
+            RetryAction(isRetrying = true, onRetry = {})
+        }
+    }
+}
+
 @Composable
 fun ErrorWithRetryDialogScreen(
     title: TextProvider,
     description: TextProvider,
+    onRetry: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    ErrorWithRetryDialogScreen(
+        title = title,
+        description = description,
+        isRetrying = false,
+        onRetry = onRetry,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that can tell when a retry is running.
+ *
+ * Set [isRetrying] to true when [onRetry] starts its work and back to false when that work fails.
+ * Keep the screen in composition meanwhile, otherwise the sheet opens anew. The user can still
+ * close the sheet during a retry; whether that cancels the work is up to [onDismissRequest].
+ */
+@Composable
+fun ErrorWithRetryDialogScreen(
+    title: TextProvider,
+    description: TextProvider,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -126,9 +174,9 @@
                 ColumnSpacer(adaptSiblingsPadding)
 
                 // The sheet stays open on retry; closing it after a retry is left to the caller.
-                PrimaryActionButton(
-                    text = stringResource(R.string.retry),
-                    onClick = { onRetry() }
+                RetryAction(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry
                 )
 
                 ColumnSpacer(adaptSiblingsPadding)
@@ -146,3 +194,36 @@
     }
 
 }
+
+/**
+ * The retry button, with a progress indicator in its place while a retry is running.
+ */
+@Composable
+private fun RetryAction(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button is hidden rather than removed, so the sheet keeps its height. Its semantics
+        // are cleared so that a screen reader does not offer a button that cannot be seen.
+        Box(
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            PrimaryActionButton(
+                text = stringResource(R.string.retry),
+                // A transparent button still receives taps, so they are ignored here.
+                onClick = { if (!isRetrying) onRetry() }
+            )
+        }
+
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
